The navigation bar only knows two looks. Dark gives a fixed bar colour with white icons, and light gives a transparent bar with untinted icons. A page with its own brand colour or a busy header cannot make the bar match, and any colour it applies by hand is lost at the next style switch. Let a page choose its own bar colour and icon colour, with the divider following the icons. The choice should survive dark/light switches and be fully reversible. The button backgrounds keep following the style, and pages that choose no colours must look exactly as today.

setStyle is the one place where the look is written, and it offers exactly two results. With dark true the bar gets R.color.black_44 and both icons get a white filter. With dark false the bar becomes Color.TRANSPARENT and both filters are cleared. Nothing between the caller and those constants lets a page say what it wants, so a page with a strong header colour gets either a fixed tint or no bar colour at all.

The views are public and getMoreIv hands one out, so a page could try to colour things from outside. That does not last. Every call to setStyle fetches the bar drawable again, recolours it and sets it on rootView, and it also rewrites or clears the filters on closeIv and moreIv. Epth5Fragment calls setStyle(isBlueMode) on the bar it created, so a colour applied by hand is gone as soon as that call runs. The divider, lineView, is a further gap: setStyle never touches it, so it keeps its own background whatever colour the icons take.

So the chosen colours have to live in the view as state that setStyle consults. I keep a flag and two ints. The flag is needed because every int is a legal colour, including 0, which is Color.TRANSPARENT, so no value is free to mean "not set". A transparent bar with dark icons is a quite likely request and must not be mistaken for no request.

The obvious alternative is a setStyle overload that takes colours. I don't want that, because the header says subclasses override initView and setStyle and call the parent first so that their changes land on top. EPTH5NavMoreView does override setStyle(boolean), and an overload would bypass it. If the new method stores the colours and then calls setStyle(dark), the existing override still runs, and so does any later call from a host. The price is that a subclass which sets its own colours after the parent call still wins over the page's choice. That follows the existing contract, but whether EPTH5NavMoreView does this for the bar or icons still has to be checked.

Inside setStyle I split the decision. The two button backgrounds stay in the dark/light branch, since they are drawable resources made for the two styles and I have no basis for deriving a third. The bar colour and the icon colour move into two small private helpers that check the custom flag first and otherwise return to the same values as now. Because this.dark is assigned at the top of setStyle, the helpers can read the field and see the value just passed in.

Take a light page that wants a red bar, 0xFFB71C1C, with white icons, 0xFFFFFFFF. At present setStyle(false) gives a bar colour of 0x00000000 and no filter on either icon, and a filter placed through getMoreIv() beforehand is cleared. With the new code, once the colours are set, setStyle(false) gives 0xFFB71C1C on the bar and a white filter on both icons, and the divider is white too. A following setStyle(true) swaps the button backgrounds to the dark pair but leaves the red and the white alone.

The second example is the page that never asks for anything. setStyle(true) gives black_44 and two white filters, and setStyle(false) gives a transparent bar and two cleared filters, both before and after. The divider is also left alone there, because only the custom branch writes to it. The constructor path therefore sees no difference either: the flag is false when the initial style is applied.

The divider needs the most care. To undo the colours I have to remember the background it had, and I take that when the first custom colour arrives rather than during view binding, so anything a subclass does to it in initView is included. A second call with other colours must not overwrite the remembered background with our own tint, hence the check on the flag. There is also a trap in setBackgroundColor: when the current background is already a ColorDrawable, View recolours that same object, which would spoil the saved reference. Setting a fresh ColorDrawable avoids this.

Clearing drops the flag first, puts the divider back and then reapplies the current style. In that order a subclass that styles the divider in its own setStyle still has the last word. Clearing when nothing is set returns at once; otherwise it would put a null background on the divider, since nothing has been saved.

A few limits are worth knowing. setColorFilter(int) blends over the icon, so a translucent icon colour lets the original artwork show through, and an opaque one is the sensible choice. The colours belong to the view instance, so when Epth5Fragment builds a new bar the page has to choose again. Both new public methods need the bound views, which the constructor already arranges, because setStyle has the same requirement.

A test should pin down that both plain styles give the same bar colour and filters as before and that custom colours survive setStyle(true) and setStyle(false). It should also cover a custom bar colour of 0 with dark set to true, which must stay transparent and not fall back to black_44. For the divider, it should start with a ColorDrawable background, set colours twice, clear them, and check that the first background is back with its original colour. A last case clears on a fresh bar and expects the divider untouched.

@@ -4,7 +4,9 @@
  * and listener, then calls initView. initView inflates the layout, binds the views, sets icons and
  * padding, applies setStyle(dark) and registers this view as the click handler. Subclasses
  * override initView and setStyle and call the parent first, so their changes land on top. setStyle
- * writes to the bound views, so it only works once initView has run.
+ * writes to the bound views, so it only works once initView has run. A page can also choose its
+ * own bar and icon colours with setCustomColors. They win over the colours of both looks until
+ * clearCustomColors is called.
  */
 package com.quaralia.ui.widget.epth5;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,12 @@
     public ImageView closeIv;
     public View lineView;
     public NavMoreListener listener;
+    // A separate flag, because every int is a valid colour, including 0 (transparent).
+    private boolean customColors;
+    private int customBarColor;
+    private int customIconColor;
+    // The divider's own background, kept while custom colours are active.
+    private Drawable lineBackground;
 
     public EPTH5NavRightView(Context context) {
         // The default is the dark style with no listener, so taps do nothing until listener is
@@ -59,6 +69,31 @@
         moreIv.setOnClickListener(this);
     }
 
+    // Paints the bar with barColor, and both icons and the divider with iconColor. The colours
+    // stay in place when setStyle switches between dark and light.
+    public void setCustomColors(int barColor, int iconColor) {
+        if (!customColors) {
+            // Only the first call sees the divider's own background, later ones see our tint.
+            lineBackground = lineView.getBackground();
+        }
+        customColors = true;
+        customBarColor = barColor;
+        customIconColor = iconColor;
+        setStyle(dark);
+    }
+
+    // Goes back to the colours of the current dark or light style.
+    public void clearCustomColors() {
+        if (!customColors) {
+            return;
+        }
+        customColors = false;
+        // Restored before setStyle, so that a subclass can still style the divider on top.
+        lineView.setBackgroundDrawable(lineBackground);
+        lineBackground = null;
+        setStyle(dark);
+    }
+
     public ImageView getMoreIv() {
         return moreIv;
     }
@@ -84,27 +119,49 @@
         }
     }
 
+    // The button backgrounds always follow dark. The bar and icon colours follow it only while
+    // the page has set no colours of its own.
     public void setStyle(boolean dark) {
         this.dark = dark;
         // mutate() gives this view its own drawable state, so recolouring it leaves other users of
         // the same resource unchanged.
         GradientDrawable barDrawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.frm_epth5_nav_right_bg).mutate();
+        barDrawable.setColor(resolveBarColor());
         if (dark) {
             // 深色
-            barDrawable.setColor(ContextCompat.getColor(getContext(), R.color.black_44));
             moreIv.setBackgroundResource(R.drawable.frm_epth5_nav_more1_bg);
             closeIv.setBackgroundResource(R.drawable.frm_epth5_nav_close1_bg);
+        } else {
+            // 浅色
+            moreIv.setBackgroundResource(R.drawable.frm_epth5_nav_more_bg);
+            closeIv.setBackgroundResource(R.drawable.frm_epth5_nav_close_bg);
+        }
+        applyIconColor();
+        rootView.setBackgroundDrawable(barDrawable);
+    }
+
+    private int resolveBarColor() {
+        if (customColors) {
+            return customBarColor;
+        }
+        // 浅色，透明
+        return dark ? ContextCompat.getColor(getContext(), R.color.black_44) : Color.TRANSPARENT;
+    }
+
+    private void applyIconColor() {
+        if (customColors) {
+            closeIv.setColorFilter(customIconColor);
+            moreIv.setColorFilter(customIconColor);
+            // A new drawable each time: setBackgroundColor could recolour the saved
+            // lineBackground in place.
+            lineView.setBackgroundDrawable(new ColorDrawable(customIconColor));
+        } else if (dark) {
             closeIv.setColorFilter(Color.WHITE);
             moreIv.setColorFilter(Color.WHITE);
         } else {
-            // 浅色，透明
-            barDrawable.setColor(Color.TRANSPARENT);
-            moreIv.setBackgroundResource(R.drawable.frm_epth5_nav_more_bg);
-            closeIv.setBackgroundResource(R.drawable.frm_epth5_nav_close_bg);
             closeIv.clearColorFilter();
             moreIv.clearColorFilter();
         }
-        rootView.setBackgroundDrawable(barDrawable);
     }
 
 
